The reply-screen test only ever loads a post with a single comment floor, r1, and replies on it. That cannot tell whether a reply typed on a floor's "more replies" screen joins the floor it was opened from, or just lands on the first floor. It also cannot tell whether the server is told the right comment. We need a case where the post has two floors and the reply is made on the second one. That floor should grow, the first should stay as loaded, and the sent form should name the second floor.

Today the single test puts everything inline. It stores login values through SharedPreferencesUtils and builds the load answer with exactly one floor, r1, holding sub-replies c1 to c3 from the sub template. It opens TruckFriendRingDetailsActivity and renders position 0 of commentAdapter to click more_replies. The started Intent goes through a Parcel before TruckFriendRingReplyDetailActivity is built from it. After sending, it waits for replyList.get(0) to hold four sub-replies and checks that the saveBlogReplyComment form has blogId=b1 and commentId=r1.

With one floor, the index and the id always agree. Suppose the reply path always appended the server's sub-reply to replyList.get(0). Or suppose it always sent the first floor's id. The test would still pass, because floor 0 is r1 and r1 is the only comment there is. The part that makes this screen worth testing is that a reply goes back to the floor it came from, and that is exactly what goes unchecked.

I want a second case that loads two floors, r1 and r2, and opens the reply screen from position 1. Under the present single-floor fixture, a wrong-floor bug shows up as nothing at all. Under the new fixture it shows up two ways. replyList.get(1) never reaches four, so idleUntil does not see it, and the form names commentId=r1 instead of r2. A correct implementation gives floor r2 four sub-replies (c5, c6, c7 plus the server's c4), r1 keeps its three, and the form carries blogId=b1, commentId=r2 and the new text.

Copying the whole setup into a second method would double a long block of JSON and parcel handling. Instead I pull out four pieces that both cases share. The sub template becomes a constant. A small builder produces a floor with a given id and three consecutive sub-reply numbers. One helper logs in, answers both endpoints with the given floors and opens the post. Another renders the floor at a position, clicks more_replies, parcels the started Intent and builds the reply screen.

The first case then reads as open post, open replies on position 0, type, send and assert, with every existing assertion kept. The parcel round-trip stays inside the helper, so the second case also gets an Intent that is not sharing the floor's list with the post screen. That is probably what makes the size check meaningful: the post's floor can only reach four through the reply flow, not because both screens hold the same list.

For the second floor I number its sub-replies from 5, giving c5 to c7, so no id clashes with r1's c1 to c3 or the server's c4. If the activity matches sub-replies or floors by id, duplicates could mask a bug. I keep the same user u3 and nickname on both floors because the sub template's toNickName is fixed, and nothing in this test depends on telling the floor authors apart. The floors are joined with String.join into the blogReply array, so the one-floor call produces the same load JSON as before.

The second case waits on replyList.get(1) and then asserts its size is 4. It also asserts replyList.get(0) is still 3, so a bug that appends to both floors, or copies the whole list across, is also caught. I give it a different comment text so that the form check cannot pass on text left over from elsewhere. The helper that opens the post declares throws Exception because idleUntil is already used from a test that declares it, and I do not want to guess its checked exceptions.

The file's header comment describes a single scenario, and the template comment claims ids c1 to c3 for "the loaded floor". Both would be wrong once a second floor exists, so I update them to describe r2's c5 to c7 and the second case. Nothing outside this file changes. The activity fields the test reaches into (commentAdapter, lvComment, replyList, edComment, btnComment) are used exactly as before.

@@ -3,7 +3,8 @@
  * opened it. The post is loaded with one floor, r1, holding three sub-replies built from the sub
  * template. The floor's more_replies view is clicked, and the recorded Intent is round-tripped
  * through a Parcel before the reply screen is built from it. After sending, the post's floor must
- * hold four sub-replies.
+ * hold four sub-replies. A second case loads two floors, r1 and r2, and replies on r2: only r2 grows
+ * to four, r1 keeps its three, and the sent form names commentId=r2.
  */
 package nlwl.com.ui.activity.truckfriendring;
 
@@ -28,36 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TruckFriendRingReplyDetailActivityTest extends ServerTestBase {
 
+    // %d fills in the sub-reply number, giving ids c1 to c3 for floor r1, c5 to c7 for floor r2
+    // and c4 for the server's answer, with the stored nickname swapped in.
+    private static final String SUB = "{\"_id\":\"c%d\",\"fromUserId\":\"u4\",\"fromNickName\":\"小赵\",\"toNickName\":\"老张\",\"comment\":\"对\"}";
+
     @Test
     public void replyOnFloorIsSentAndJoinsThePost() throws Exception {
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
-        prefs.putString("key", "k1");
-        prefs.putString("ks", "s1");
-        prefs.putString("userId", "u1");
-        prefs.putString("nickname", "老王");
-        // %d fills in the sub-reply number, giving ids c1 to c3 for the loaded floor and c4 for
-        // the server's answer, with the stored nickname swapped in.
-        String sub = "{\"_id\":\"c%d\",\"fromUserId\":\"u4\",\"fromNickName\":\"小赵\",\"toNickName\":\"老张\",\"comment\":\"对\"}";
-        answer("blog/selectBlogReplyCommentByBlogId", "{\"code\":0,\"data\":{\"blog\":{\"_id\":\"b1\",\"userId\":\"u2\",\"titleId\":\"1\","
-                + "\"content\":\"跑长途\",\"createTime\":\"1700000000000\"},\"blogSupport\":[],\"blogReply\":[{\"_id\":\"r1\",\"userId\":\"u3\","
-                + "\"nickName\":\"老张\",\"comment\":\"路况如何\",\"createTime\":\"1700000000000\",\"fromReplyComment\":["
-                + String.format(sub, 1) + "," + String.format(sub, 2) + "," + String.format(sub, 3) + "]}]}}");
-        answer("blog/saveBlogReplyComment", "{\"code\":0,\"data\":{\"isCustomerToperple\":2,\"fromReplyComment\":"
-                + String.format(sub, 4).replace("小赵", "老王") + "}}");
-        TruckFriendRingDetailsActivity post = Robolectric.buildActivity(TruckFriendRingDetailsActivity.class,
-                new Intent().putExtra("truckFriendId", "b1")).setup().get();
-        // Waiting on commentAdapter means floor 0 can be rendered below.
-        idleUntil(() -> post.commentAdapter != null);
-
-        // getView for position 0 renders the r1 floor so its more_replies view can be clicked.
-        post.commentAdapter.getView(0, null, post.lvComment).findViewById(R.id.more_replies).performClick();
-        // Sent through a parcel as between two screens, so the floor's list is not shared.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(post).getNextStartedActivity().writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start.
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        TruckFriendRingReplyDetailActivity screen = Robolectric.buildActivity(TruckFriendRingReplyDetailActivity.class, intent).setup().get();
+        TruckFriendRingDetailsActivity post = openPost(floor("r1", 1));
+        TruckFriendRingReplyDetailActivity screen = openReplies(post, 0);
         screen.edComment.setText("前方拥堵");
         screen.btnComment.performClick();
 
@@ -68,4 +47,58 @@
         // commentId=r1 ties the reply to the floor, and blogId=b1 ties it to the post.
         assertTrue(form, form.contains("blogId=b1") && form.contains("commentId=r1") && form.contains("comment=前方拥堵"));
     }
+
+    @Test
+    public void replyOnSecondFloorJoinsThatFloorOnly() throws Exception {
+        TruckFriendRingDetailsActivity post = openPost(floor("r1", 1), floor("r2", 5));
+        TruckFriendRingReplyDetailActivity screen = openReplies(post, 1);
+        screen.edComment.setText("绕行国道");
+        screen.btnComment.performClick();
+
+        // r2 gains the server's sub-reply while r1 keeps the three it was loaded with.
+        idleUntil(() -> post.replyList.get(1).getFromReplyComment().size() == 4);
+        assertEquals(4, post.replyList.get(1).getFromReplyComment().size());
+        assertEquals(3, post.replyList.get(0).getFromReplyComment().size());
+        String form = sentForm("blog/saveBlogReplyComment");
+        assertTrue(form, form.contains("blogId=b1") && form.contains("commentId=r2") && form.contains("comment=绕行国道"));
+    }
+
+    /** One comment floor by u3 holding three sub-replies numbered from first. */
+    private static String floor(String id, int first) {
+        return "{\"_id\":\"" + id + "\",\"userId\":\"u3\",\"nickName\":\"老张\",\"comment\":\"路况如何\",\"createTime\":\"1700000000000\","
+                + "\"fromReplyComment\":[" + String.format(SUB, first) + "," + String.format(SUB, first + 1) + ","
+                + String.format(SUB, first + 2) + "]}";
+    }
+
+    /** Logs in as u1, answers the load with the given floors and the save with c4, and opens post b1. */
+    private TruckFriendRingDetailsActivity openPost(String... floors) throws Exception {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
+        prefs.putString("key", "k1");
+        prefs.putString("ks", "s1");
+        prefs.putString("userId", "u1");
+        prefs.putString("nickname", "老王");
+        answer("blog/selectBlogReplyCommentByBlogId", "{\"code\":0,\"data\":{\"blog\":{\"_id\":\"b1\",\"userId\":\"u2\",\"titleId\":\"1\","
+                + "\"content\":\"跑长途\",\"createTime\":\"1700000000000\"},\"blogSupport\":[],\"blogReply\":["
+                + String.join(",", floors) + "]}}");
+        answer("blog/saveBlogReplyComment", "{\"code\":0,\"data\":{\"isCustomerToperple\":2,\"fromReplyComment\":"
+                + String.format(SUB, 4).replace("小赵", "老王") + "}}");
+        TruckFriendRingDetailsActivity post = Robolectric.buildActivity(TruckFriendRingDetailsActivity.class,
+                new Intent().putExtra("truckFriendId", "b1")).setup().get();
+        // Waiting on commentAdapter means the floors can be rendered afterwards.
+        idleUntil(() -> post.commentAdapter != null);
+        return post;
+    }
+
+    /** Clicks more_replies on the floor at position and builds the reply screen from the started Intent. */
+    private static TruckFriendRingReplyDetailActivity openReplies(TruckFriendRingDetailsActivity post, int position) {
+        // getView renders the floor at position so its more_replies view can be clicked.
+        post.commentAdapter.getView(position, null, post.lvComment).findViewById(R.id.more_replies).performClick();
+        // Sent through a parcel as between two screens, so the floor's list is not shared.
+        Parcel parcel = Parcel.obtain();
+        shadowOf(post).getNextStartedActivity().writeToParcel(parcel, 0);
+        // Rewinds the parcel so createFromParcel reads from the start.
+        parcel.setDataPosition(0);
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        return Robolectric.buildActivity(TruckFriendRingReplyDetailActivity.class, intent).setup().get();
+    }
 }
